Button captions are placed once, from the button's size at creation, and never move again. When a button is later given a different size, for example when a table cell stretches it or a screen resizes it, the caption stays where it was and ends up off-centre (or, for the video button, no longer at its left inset). Captions should follow the button's current size, keeping their centring, their 3-pixel upward nudge on sized buttons and the video button's left alignment. What callers pass and receive should not change.

Each factory method builds an ImageButton, adds a Label with addActor, and then sets the label's Y once from btn.getHeight() and its X once from btn.getWidth(), or at a fixed 13 in the video button. Those values are the button's preferred size at that moment. The label is a plain child actor, not a table cell, so nothing repositions it afterwards. The file's own header says this outright: later size changes do not re-centre the caption. That is the gap. These buttons are handed to dialogs and screens that probably put them in tables, and a cell that fills or widens a button resizes it without moving the caption.

Take createButton("Lanjut") with the default width 140 and suppose the label is 60 wide. Today x is 70 - 30 = 40. If the button is later stretched to 200, x is still 40, so the caption's centre sits at 70 instead of 100, 30 pixels left of centre. With the new lines the caption is placed again when the button lays out, and x becomes 100 - 30 = 70, which is centred. The vertical position follows the same rule: half the height minus half the label height, plus 3 for sized buttons.

I want one rule per caption that is applied now and again whenever the button lays out. A small private subclass of ImageButton does this. It holds the caption label, whether the caption is centred horizontally or placed at a fixed left inset, and a vertical nudge. It overrides layout() to call super.layout() and then place the caption again. ImageButton is a Table, and Table.layout() only arranges its cells, so the caption child is not disturbed by the super call. A size change invalidates the widget, and the next validate runs layout(), so the caption follows the size without any listener. I also place the caption immediately when it is attached, so a button that is never resized gets exactly the coordinates it gets today.

I prefer this to the alternatives the code suggests. Adding the label as a cell in the button's own table would centre it, but the table then also has the image cell that ImageButton sets up. That changes the preferred size and the stacking, and it cannot express the video button's fixed 13-pixel left inset. Recomputing positions in each caller after sizing would spread the same arithmetic across every dialog. The placement rule belongs with the code that chose it.

The three methods differ only in their parameters. createSizedButton uses centred placement with a nudge of 3. createImageButton uses centred placement with no nudge, and only when the text is not empty, as now. createVideoButton uses left placement at 13 with no nudge. The video method currently goes through createImageButton with an empty string just to avoid the centred label. That call returns a plain Button, so I split the drawable construction into a private helper that returns the subclass. createImageButton and createVideoButton both use it. The video button then attaches its caption directly, and the comment about passing an empty caption gets rewritten to match.

The public signatures stay as they are. All three methods still return Button, and the subclass is an ImageButton, so callers that hold the result as an Actor or a Button compile and behave the same. StageDialog's createVideoButton call still gets a button with the video image and its caption at x 13. The two ImageButton constructors the subclass forwards to, one taking an ImageButtonStyle and one taking two drawables, are the ones the file already calls. The only new import is Drawable for the second constructor's parameters.

There is one edge case. layout() can run before a caption is attached, for instance when the video button is validated before its label is set, or for an image button with empty text that never gets one. The placement method therefore returns early when there is no caption, and an empty-text image button stays caption-free. Each button only ever gets one caption, so I do not need to handle replacing one. The header comment and the inline comment in createSizedButton describe creation-time-only centring, so both need rewriting to say the caption is placed on every layout.

A test should build createSizedButton with a known width, read the caption's x, then set the button to a larger width, call validate(), and check that the caption is centred on the new width. For example, a 60-wide label should move from 40 to 70 when the width goes from 140 to 200. The test should also check that y keeps the +3 offset after resizing. A second case should resize the video button and check that x stays at 13 while y re-centres on the new height. A third should check that createImageButton with an empty string still has no label child after layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the game's standard scene2d buttons: a nine-patch text button stretched to a minimum
  * width, an image button with an optional centred caption, and a video button with a left-aligned
- * caption. Every caption is a Label added as a child actor and positioned from the button's size
- * right after creation, so later size changes do not re-centre it.
+ * caption. Every caption is a Label added as a child actor and placed again each time the button
+ * lays out, so it follows later size changes such as a table cell stretching the button.
  */
 package game.ui;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -41,41 +42,79 @@
         btnStyle.imageUp = upPd;
         btnStyle.imageDown = downPd;
         btnStyle.imageDisabled = disablePd;
-        ImageButton btn = new ImageButton(btnStyle);
+        CaptionedButton btn = new CaptionedButton(btnStyle);
         Label label = UiUtils.createLabel(text, GameFonts.fontLarge, GameFonts.textColor);
-        btn.addActor(label);
-        label.setX(btn.getWidth() / 2 - label.getWidth() / 2);
-        // Centred from the sizes at this moment, with a 3-pixel upward nudge; with width 140 and a
-        // 60-wide label, x is 70 - 30 = 40.
-        label.setY(btn.getHeight() / 2 - label.getHeight() / 2 + 3);
+        // Centred on every layout with a 3-pixel upward nudge; with width 140 and a 60-wide label,
+        // x is 70 - 30 = 40, and if the button is later stretched to 200 it becomes 100 - 30 = 70.
+        btn.setCaption(label, true, 0, 3);
         return btn;
     }
 
     public static Button createImageButton(String text, TextureRegion upRegion, TextureRegion downRegion){
-        ImageButton btn = new ImageButton(
-                new TextureRegionDrawable(upRegion),
-                new TextureRegionDrawable(downRegion));
+        CaptionedButton btn = buildImageButton(upRegion, downRegion);
         // An empty caption adds no label at all, and text must not be null because isEmpty is
         // called on it.
         if(!text.isEmpty()) {
             Label label = UiUtils.createLabel(text, GameFonts.fontLarge, GameFonts.textColor);
-            btn.addActor(label);
-            label.setX(btn.getWidth() / 2 - label.getWidth() / 2);
-            label.setY(btn.getHeight() / 2 - label.getHeight() / 2);
+            btn.setCaption(label, true, 0, 0);
         }
         return btn;
     }
 
+    private static CaptionedButton buildImageButton(TextureRegion upRegion, TextureRegion downRegion){
+        return new CaptionedButton(
+                new TextureRegionDrawable(upRegion),
+                new TextureRegionDrawable(downRegion));
+    }
+
     public static Button createVideoButton(){
-        // Passes an empty caption so createImageButton adds no centred label, and the video label
-        // is added below instead.
-        Button b = createImageButton("", GameAtlases.uiAtlas.findRegion("video_btn"), GameAtlases.uiAtlas.findRegion("video_btn_down"));
+        // Builds the bare image button so no centred label is added, and the video label is
+        // attached below instead.
+        CaptionedButton b = buildImageButton(GameAtlases.uiAtlas.findRegion("video_btn"), GameAtlases.uiAtlas.findRegion("video_btn_down"));
         Label l = UiUtils.createLabel(GameConfig.ads.getText(13), GameFonts.fontLarge, GameFonts.textColor);
-        b.addActor(l);
         // Uses a fixed left inset of 13 rather than centring, so the caption stays left-aligned on
-        // the video image.
-        l.setX(13);
-        l.setY(b.getHeight() / 2 - l.getHeight() / 2);
+        // the video image while still re-centring vertically.
+        b.setCaption(l, false, 13, 0);
         return b;
     }
+
+    // An image button that keeps one caption label and places it again on every layout, so the
+    // caption follows size changes made after creation.
+    private static class CaptionedButton extends ImageButton {
+        private Label caption;
+        private boolean centreX;
+        private float leftInset;
+        private float yNudge;
+
+        CaptionedButton(ImageButton.ImageButtonStyle style){
+            super(style);
+        }
+
+        CaptionedButton(Drawable imageUp, Drawable imageDown){
+            super(imageUp, imageDown);
+        }
+
+        // Centres the caption horizontally when centreX is set, otherwise places it leftInset from
+        // the left edge; it is always centred vertically and then moved up by yNudge.
+        void setCaption(Label label, boolean centreX, float leftInset, float yNudge){
+            this.caption = label;
+            this.centreX = centreX;
+            this.leftInset = leftInset;
+            this.yNudge = yNudge;
+            addActor(label);
+            placeCaption();
+        }
+
+        private void placeCaption(){
+            if(caption == null) return;
+            caption.setX(centreX ? getWidth() / 2 - caption.getWidth() / 2 : leftInset);
+            caption.setY(getHeight() / 2 - caption.getHeight() / 2 + yNudge);
+        }
+
+        @Override
+        public void layout(){
+            super.layout();
+            placeCaption();
+        }
+    }
 }
